When the city time dialog's layout and its binding fall out of step, the failures are hard to trace. A view with the right id but not a TextView fails with a bare cast error that never says which id. A root that is not a LinearLayout fails the same way. Attaching with a null parent fails inside the parent call with no message. An id whose name cannot be resolved hides the real problem behind a resource lookup failure. Each of these should give a message that names the layout or id at fault. The exception types callers see today should stay the same.

The binding has one job: take the tree built from the city_dialog_time layout and hand back typed references to four TextViews under a LinearLayout root. Almost every way this can go wrong comes from the layout file and the binding disagreeing. So the quality of the error is what tells a developer which side to fix. Right now only one of those mismatches, a missing id, produces a useful message.

In bind, each lookup assigns the generic result of findViewById straight to a TextView local and then tests it for null. If the view exists but is something else, such as an ImageView left behind after a layout edit, the implicit cast on that assignment throws a ClassCastException. That message probably names only the two classes. It does not name the id, although id is being tracked for exactly this purpose. The root is handled much the same way. The cast to LinearLayout happens inside the constructor call, so a layout whose root became a FrameLayout fails with an anonymous cast error as well.

In inflate, the comment already says that parent must be non-null whenever attachToParent is true, but nothing enforces that. With a null parent the layout is inflated but not yet bound, then parent.addView throws a message-less NullPointerException. Last, the missing-view branch calls getResources().getResourceName(id). If that lookup fails, Resources.NotFoundException replaces the report the code was trying to make, and the reader never learns that a view was missing.

I want to keep the labelled-block shape, because it already does the hard part: after any break, id is the first id that failed. I also keep the view each lookup returned, in a View local called found that is assigned before every break. The test on each lookup becomes "found is not a TextView". That covers null and wrong-type views in one condition, and the local is then cast explicitly. Subclasses such as Button or EditText still pass the instanceof check, which matches today's behaviour, where the implicit cast accepted them too.

After the block, found tells the two failures apart. If it is null, the view is missing, and the same NullPointerException with the same "Missing required view with ID: " prefix is thrown. If it is not null, the view has the wrong type, and I throw a ClassCastException that names both the id and the actual class. Both exception types match what callers get today, so any code catching them behaves as before. Only the wrong-type message gains information.

I did think about a small helper that looks up and type-checks a single TextView, returning it or throwing. That would scatter the throw sites and lose the single "first failing id" exit the block already gives. Keeping one exit point keeps the order of checks obvious and makes the reporting easy to read.

The root check goes after all four lookups, just before the constructor call. That keeps today's order of failures: a layout that is missing a view and also has the wrong root still reports the missing view first, exactly as now, because the old cast only ran at the constructor call. The new ClassCastException names the layout, says a LinearLayout is required, and gives the class the root actually has.

For inflate, I check attachToParent together with a null parent before inflating. That way nothing is built and thrown away. The exception stays a NullPointerException, now with a sentence saying a parent is needed to attach this layout. I also update the comment there, because the requirement is now enforced rather than just stated.

Resolving the name moves into a private static helper that returns the resource name, or a 0x-prefixed hex form of the id if getResourceName throws Resources.NotFoundException. Both the missing-view and wrong-type messages use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The comment after the block has to change too. It now says that found tells a missing view apart from one of the wrong type, and it keeps the existing example of a message ending in package:id/tv_city_end.

Two examples show the difference. Suppose tv_city_end is absent. Today and afterwards bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/tv_city_end name; nothing changes there. Now suppose tv_city_end is an ImageView. Today the assignment throws a ClassCastException with no id in it. Afterwards the ClassCastException reads "View with ID: " followed by that same name, then " is android.widget.ImageView, not a TextView". The dialog code only calls inflate with a context's inflater and then reads tvCityStart, tvCityEnd, tvCityReset and tvCityConfirm, so a correct layout binds exactly as it does now.

Tests should pin down four things. A missing id still gives the NullPointerException with its existing text. A wrong-type view gives a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root gives a ClassCastException naming city_dialog_time, but only when all four views are present. inflate with attachToParent true and a null parent throws the described NullPointerException before inflating anything. A further case should fake an unresolvable id and check that the message falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.mivaza.module_city_code.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes the call return the layout root rather than the parent,
     // and bind needs that root. parent is still used for the root's layout params, and it must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach the city_dialog_time layout, but parent was null");
+    }
     View root = inflater.inflate(R.layout.city_dialog_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,40 +74,66 @@
 
   @NonNull
   public static CityDialogTimeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id and the view it found so that a missing view, or one of the wrong
+    // type, can be reported by name.
     int id;
+    View found;
     missingId: {
       id = R.id.tv_city_confirm;
-      TextView tvCityConfirm = rootView.findViewById(id);
-      if (tvCityConfirm == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCityConfirm = (TextView) found;
 
       id = R.id.tv_city_end;
-      TextView tvCityEnd = rootView.findViewById(id);
-      if (tvCityEnd == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCityEnd = (TextView) found;
 
       id = R.id.tv_city_reset;
-      TextView tvCityReset = rootView.findViewById(id);
-      if (tvCityReset == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCityReset = (TextView) found;
 
       id = R.id.tv_city_start;
-      TextView tvCityStart = rootView.findViewById(id);
-      if (tvCityStart == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCityStart = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of city_dialog_time must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new CityDialogTimeBinding((LinearLayout) rootView, tvCityConfirm, tvCityEnd,
           tvCityReset, tvCityStart);
     }
-    // This point is reached only by a break, so id is the first id whose lookup failed. For
-    // example, a missing tv_city_end gives a message ending in its resource name, of the form
+    // This point is reached only by a break, so id is the first id whose lookup failed, and found
+    // is null if that view is missing or holds the view if it is not a TextView. For example, a
+    // missing tv_city_end gives a message ending in its resource name, of the form
     // package:id/tv_city_end.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", not a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A name that cannot be resolved must not hide the failure being reported, so fall back to
+    // the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
